The health manager profile page is loaded in a WebView, and links on it open inside that same WebView. Once the user has followed a link, though, the title bar's back button closes the whole screen instead of returning to the profile page. Also, the progress bar disappears after the first page finishes loading and never comes back, so later page loads give no sign that anything is happening. Back should step through the pages opened in the view before leaving the screen, and every page load should show its loading progress.

Today the fragment sets a plain `WebViewClient` on `webView1`. Its only override is `onPageFinished`, which hides `progressBar`. Because the client does not override `shouldOverrideUrlLoading`, the default behaviour applies: links the user taps load inside the same WebView instead of going to an external browser. So the profile page can already lead to further pages, and the WebView keeps a back history of them. The fragment ignores that history. The `imgTitleBack` handler calls `getActivity().finish()` unconditionally, and the comment above the client says the progress bar stays visible only until the callback first runs. Nothing ever makes the bar visible again.

Take a concrete case. The user opens the screen, the profile page finishes loading, and `progressBar` goes to `GONE`. The user taps a link on that page. The second page starts loading with no indicator at all, because the bar is already gone. When it arrives, the user taps the title back arrow. The activity finishes and the user is thrown out of the screen, when they expected to return to the profile. After the change, the same tap on the link shows the bar again with its progress reset to 0. The bar climbs as the chrome client reports progress and is hidden again in `onPageFinished`. The back arrow then calls `goBack()` and the profile page reappears. A second tap on back, with no history left, finishes the activity exactly as today.

For the back behaviour I use a small public method, `goBackInPage`. It checks `canGoBack()`, calls `goBack()`, and reports whether it did so. `imgTitleBack` tries that first and falls back to `finish()`. I could have put the condition inline in the click handler. I make it a method instead because the hosting activity is the natural place to route the hardware back key. The activity creates this fragment and keeps it in a field, so it could call the method from its own back handling. Whether it should is a separate decision that still has to be checked against how the activity handles back, so I change nothing there. The existing private handler keeps its name and its `@OnClick` binding, so the injection stays wired as before. The method tolerates a null `webView1`, because a public method might be called before the views are injected. In that case it returns false and the caller simply leaves the screen.

For the progress indicator I add `onPageStarted` to the existing anonymous `WebViewClient`. It resets the bar to 0 and makes it visible, so each navigation gets its own indicator. `onPageFinished` stays as it is and hides the bar again. I also turn the bare `WebChromeClient` into an anonymous subclass that overrides only `onProgressChanged` and forwards `newProgress` to `progressBar.setProgress`. It does not override any of the JavaScript dialog callbacks, so the page's alerts and confirms still appear exactly as they do with the default client. The comment on that line is reworded to say so instead of being dropped. If the layout gives the bar an indeterminate style, `setProgress` has no visible effect and the bar still shows and hides correctly per page. I do not change the bar's style, since the layout decides that.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs to be imported. That is the only new import. Everything else used, `View.VISIBLE`, `WebView` and the two client classes, is already imported.

Some edge cases need care. On the very first load, `onPageStarted` sets the bar visible while it is already visible, which is harmless, and resets progress to 0 before it climbs. Redirects can fire `onPageStarted` more than once before a single `onPageFinished`. The worst effect is that the bar jumps back to 0 briefly before it finishes. It still ends hidden, because `onPageFinished` runs for the final page. When `goBack()` restores a page, the WebView may or may not reload it. If it reloads, the start and finish callbacks run and the bar behaves as for any load. If it does not, no callback fires and the bar stays hidden, which is the right result for an instant navigation. If the user taps back while a page is still loading, `canGoBack()` already counts the previous page, so the view goes back rather than closing.

Two comments become false and need mending. The file header says back closes the activity, and the comment above `setWebViewClient` says the bar stays visible until the callback first runs. Both are rewritten to describe the new behaviour. The comment inside the back handler is also updated to say that finishing the activity happens only once there is no page history left. The URL, the settings and the title text stay as they are.

A test should pin down three things. With an empty history, tapping back finishes the activity. After one in-view navigation, tapping back calls `goBack()`, leaves the activity running and returns the earlier URL. A second tap then finishes the activity. For the bar, a page start after a finished page should leave it visible with progress 0, and the matching finish should make it `GONE` again.

@@ -1,11 +1,13 @@
 /*
  * Shows a health manager profile page in a WebView under a fixed title. The setup matches the chat
- * page: JavaScript, zoom and fit-to-width are enabled, the progress bar hides when loading
- * finishes, and back closes the activity.
+ * page: JavaScript, zoom and fit-to-width are enabled, the progress bar shows while each page
+ * loads and hides when it finishes, and back steps through pages opened inside the WebView
+ * before it closes the activity.
  */
 package com.norretia.hmp.doctor.diabetes.view.common.fragment.constult;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -61,8 +63,17 @@
 
 
 
-        // The progress bar from the layout stays visible until this callback first runs.
+        // The progress bar is shown again whenever a page starts loading inside the WebView,
+        // and hidden when that page finishes.
         webView1.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -70,8 +81,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // A default chrome client lets the page's JavaScript dialogs appear.
-        WebChromeClient wvcc = new WebChromeClient();
+        // The chrome client still lets the page's JavaScript dialogs appear, and also feeds
+        // the loading progress into the progress bar.
+        WebChromeClient wvcc = new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                progressBar.setProgress(newProgress);
+            }
+        };
         webView1.setWebChromeClient(wvcc);
         // 加载需要显示的网页
         webView1.loadUrl(url);
@@ -80,7 +99,24 @@
 
     @OnClick(R.id.imgTitleBack)
     private void imgTitleBack(View view) {
-        // Back ends the hosting activity rather than popping this fragment.
+        // Back first steps through pages opened inside the WebView; only on the first page
+        // does it end the hosting activity rather than popping this fragment.
+        if (goBackInPage()) {
+            return;
+        }
         getActivity().finish();
     }
+
+    /**
+     * Steps back one page in the WebView's history, if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    public boolean goBackInPage() {
+        if (webView1 != null && webView1.canGoBack()) {
+            webView1.goBack();
+            return true;
+        }
+        return false;
+    }
 }
